The shared job test steps can only wait for a fixed time. After a screen opens, the looper is turned a set number of rounds whether the server has answered or not. A slow answer makes the next check fail on a half-filled screen, and a quick one still costs the full wait. Tests should be able to wait for what they need: a given text showing, that text being tapped, or a given screen being started. They should go on soon after it happens, and fail with a readable message if it never does. Existing steps must behave as today.

Apart from start(), which sleeps between tries while its port is taken, the only waiting step here is settle(). It runs 25 rounds, and each moves the main looper's clock on by 200 ms and then sleeps for 20 ms of real time. That gives the app five seconds on the looper's clock but only about half a second of real time. The looper clock is simulated, while the stand-in server and the app's worker threads live in real time, so the half second is what decides whether an answer has arrived.

The fixed count is wrong in both directions. On a loaded machine an answer can take longer than the sleeps add up to, and then open() hands back a screen that is still empty. On a fast machine the answer is there after a round or two, and the remaining rounds are spent for nothing. Simply raising 25 would cure the first case by making the second worse for every test that opens a screen.

The same gap shows in nextScreen(). It asks once for the next started intent and returns null when there is none. A test that taps a button whose screen starts only after a server reply has to guess how long to settle first. If it guesses too short, it gets a comparison against null, which does not say whether the screen was late or never came.

So I want a wait that is driven by a condition. The core is settleUntil(), which takes a BooleanSupplier, checks it before each turn of the looper, and returns true as soon as it holds. One turn is the pair of calls that settle() makes now, so I move that pair into a small private turn() and let both use it. settle() keeps 25 rounds of 200 ms and 20 ms of sleep, which matters because job tests across several packages call it directly.

The limit needs some thought. I give a wait 250 turns, which is at least five seconds of real sleep and ten times what settle() allows. If every one of those turns moved the looper by 200 ms, the app would live through fifty simulated seconds while the server had five real ones. Timers inside the app, such as a timeout or a poll, could then fire only because the test was waiting. So only the first 25 turns use the 200 ms step, and after that the looper moves 20 ms per turn, in step with the sleep. A full wait comes to 5 s plus 4.5 s on the looper, 9.5 s in all.

Take an answer that needs 600 ms of real time, counting only the sleeps. Today open() stops after 25 rounds at 500 ms, and the text is missing when the test looks. With the new wait the condition is false through the first 30 checks and true on the next one, at 600 ms, with the looper 5.1 s on. The test goes on from there with the text on the screen.

Now take an answer after 40 ms. Today settle() still sleeps its 500 ms. The new wait turns twice, finds the text on its third check, and takes one closing turn, so it sleeps 60 ms in total. Across many opened screens that adds up, though I don't want to put a figure on it before anyone has measured it.

The closing turn is there because a text can be set before its view is laid out. The tapping steps care about size as well as visibility, so tapping in the same instant the text appears could hit a view that still measures zero. waitForText() therefore gives the looper one more 200 ms turn once the text is found. I keep this out of settleUntil(), since a plain condition has nothing to do with layout.

Waiting for a text goes through texts(), the helper tests already use to read a screen, so a wait and a later assertion on the same view judge by the same rule. I offer it for a view as well as for an activity, because a dialog has its own window and its text is not under the activity's decor view. When the time runs out, the failure names the awaited text and lists what is shown, which is the first thing anyone would want to know.

Tapping on arrival is the obvious follow-up, so clickWhenShown() waits and then calls click(). That method returns a boolean, and a caller who ignores it gets a silent miss. The new step fails instead if click() finds nothing, which can happen when the text goes away during the closing turn. I leave click() itself alone, because tests already assert on its result.

For screens, waitForScreen() peeks at the next started activity until there is one, and only then takes it off with nextStarted(). Peeking matters: a condition that consumed intents would lose them. It skips none, just as nextScreen() promises, so an unexpected screen in front fails the comparison of class names and is not quietly passed over. It returns the intent, because a test often opens the next screen with exactly that intent. Like nextScreen(), it expects an explicit component.

open() gains a form with an awaited text. The launching line moves into a private launch(), and the two-argument form still launches and then settles in full. I considered changing that form to stop early once the looper has nothing left to do, but an idle looper says nothing about a request still in flight. Only the test knows what it is waiting for, so the condition has to come from there.

There are no new cases to go with this, since these are the steps the cases are built from. What would be worth pinning down is that a wait whose condition already holds returns true without a turn, that a late text is found after the first 25 turns, that a text that never comes fails with the shown texts in its message, and that waitForScreen() leaves later intents in the queue. Existing tests can move over one at a time wherever a fixed settle is too short or too long.

@@ -1,6 +1,7 @@
 package com.qk.qingka.module.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -69,17 +71,48 @@
         return a;
     }
 
+    /** Looper turns of a settle, which always runs them all. */
+    private static final int SETTLE_TURNS = 25;
+    /** The most looper turns of a wait, which ends as soon as its condition holds. */
+    private static final int WAIT_TURNS = 250;
+
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(20);
-        }
+        for (int i = 0; i < SETTLE_TURNS; i++) turn(200);
+    }
+
+    /** Moves the main looper's clock on, then leaves 20 ms of real time to the server and the app's threads. */
+    private static void turn(long looperMillis) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(looperMillis));
+        Thread.sleep(20);
+    }
+
+    /**
+     * Turns the looper until the condition holds; false if it never does. After a settle's worth of turns the
+     * looper goes at the pace of real time, so the app's own timers do not run out ahead of a slow server.
+     */
+    public static boolean settleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < WAIT_TURNS; i++) {
+            if (done.getAsBoolean()) return true;
+            turn(i < SETTLE_TURNS ? 200 : 20);
+        }
+        return done.getAsBoolean();
     }
 
     public static <T extends Activity> T open(Class<T> cls, Intent intent) throws InterruptedException {
-        T a = Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get();
+        T a = launch(cls, intent);
         settle();
         return a;
+    }
+
+    /** Opens the screen and waits only until it shows the text. */
+    public static <T extends Activity> T open(Class<T> cls, Intent intent, String text) throws InterruptedException {
+        T a = launch(cls, intent);
+        waitForText(a, text);
+        return a;
+    }
+
+    private static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get();
     }
 
     public static <T extends Activity> T open(Class<T> cls) throws InterruptedException {
@@ -94,6 +127,16 @@
     public static String nextScreen() {
         Intent i = nextStarted();
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /** Waits for the next started screen, skipping none, and checks that it is the given one; its intent. */
+    public static Intent waitForScreen(Class<? extends Activity> cls) throws InterruptedException {
+        if (!settleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null)) {
+            fail("no screen started, awaited: " + cls.getName());
+        }
+        Intent i = nextStarted();
+        assertEquals(cls.getName(), i.getComponent().getClassName());
+        return i;
     }
 
     /** Taps the shown text as a user does: the nearest view from it upwards that listens for taps (a list row). */
@@ -136,4 +179,22 @@
     public static List<String> texts(Activity a) {
         return texts(a.getWindow().getDecorView());
     }
+
+    /** Waits until the view shows the text; fails with the texts it shows instead. */
+    public static void waitForText(View view, String text) throws InterruptedException {
+        if (!settleUntil(() -> texts(view).contains(text))) {
+            fail("\"" + text + "\" did not show, shown: " + texts(view));
+        }
+        turn(200); // the new text may still have to be laid out before a tap
+    }
+
+    public static void waitForText(Activity a, String text) throws InterruptedException {
+        waitForText(a.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until the view shows the text, then taps it as click does; fails if there is nothing to tap. */
+    public static void clickWhenShown(View view, String text) throws InterruptedException {
+        waitForText(view, text);
+        if (!click(view, text)) fail("\"" + text + "\" went away before the tap, shown: " + texts(view));
+    }
 }
